Failure reporting in the Tencent interstitial is uneven. An AdError without a message can crash the low-price check in reportError. A null AdError in a video error callback throws. Full-screen video errors reach the app every time, ignoring the once-only failure guarantee that load and render failures keep. show and showFullScreen always say the ad "has expired", even when it never finished loading. Every failure should reach the app at most once, carry a readable message, and name its real cause, so that integrators can tell what went wrong.

The class promises, in its header and in the comment on failReported, that the app hears about a failure at most once. reportError and onRenderFail honour this by checking failReported before each onFailed and clearing it afterwards. The full-screen media listener installed by bindVideoListener does not. Its onVideoError calls fullScreenListener.onFailed(adError.getErrorMsg()) unconditionally. A video that errors twice, or errors after a render failure was already reported, produces a second or third onFailed. That breaks the guarantee the rest of the class works to keep.

The same onVideoError, and its twin in setVideoListener, also build the "code:message" string by calling adError.getErrorCode() and adError.getErrorMsg() directly. onNoAD already accepts that the SDK can hand over a null AdError and has a branch for it. The video callbacks have no such branch, so a null there throws a NullPointerException inside an SDK callback instead of being reported.

A second weak spot is the message itself. onNoAD passes adError.getErrorMsg() straight into reportError. The first thing reportError does, when ecpm is not -1, is adErrorMg.equals(AdConstants.LOW_PRICE_MESSAGE). If the SDK returns an error with a null message and a real price, the failure path itself crashes. If the price is -1, the null message travels on to adListener.onFailed and to bidPriceListener.error as a literal null. In both cases the app learns nothing useful, and in the first it learns nothing at all.

The third problem sits in show and showFullScreen. When the ad object is missing or isValid() is false, both report "该条广告已经失效，请重新请求" to the app (when bidToken is empty) and to the bid-price listener. The wording says the ad expired, but the same branch is taken when the ad object was never created, and when the app calls show before onRenderSuccess ever accepted the ad. That happens when the caller shows too early, or after a load or render failure. Telling an integrator to "request again because it expired" in those cases sends them after the wrong problem.

For the once-only rule I want one private helper that performs the guarded notification. It checks failReported, tells adListener if it is set and otherwise fullScreenListener, and then clears the flag. This is the same outcome the two copies in onRenderFail and reportError produce today. Both re-read failReported after the first listener is told, so when both listeners are set only adListener hears it. Both constructors set only one of the two listeners anyway. Writing the rule once means onRenderFail and reportError cannot drift apart again. The bidToken condition stays at the call sites, because the show paths and the video path treat it differently.

In bindVideoListener I do not route through that helper. The present code deliberately tells only fullScreenListener, since the media listener is installed only when fullScreenListener is non-null. Going through the helper would prefer adListener if one were ever set. So I guard that single call with failReported and clear the flag there, and the existing remark that no null check is needed stays true. I also leave the bidToken condition off the video path. Today a bidding caller still gets video errors on fullScreenListener, and adding that condition would silently cut them off. I considered also sending video errors to bidPriceListener.error. That listener's reports probably feed server-side accounting, and a new kind of error event there is a change to what the server receives, so I leave it alone.

For messages I want two small formatters. errorMessageOf(AdError) returns "AdError is null" for a null error, matching the text onNoAD already uses. For a null or empty message it returns a readable fallback that includes the error code, and otherwise it returns the SDK's message unchanged. describeVideoError builds the "code:message" form for the video listener. A null error becomes "0:AdError is null", mirroring the code 0 that onNoAD uses for that case. onNoAD and both onVideoError methods use these, so the SDK's message only reaches app code after passing through a null-safe step. In reportError I also flip the comparison to AdConstants.LOW_PRICE_MESSAGE.equals(adErrorMg). That keeps the low-price mapping correct even if some future caller passes null.

For the show paths I need state the class does not track yet: whether onRenderSuccess accepted the ad. I add an adReady flag, false by default. It is set in the two accepting branches of onRenderSuccess, the ecpm == -1 branch and the ecpm >= minEcpm branch, before the listeners are told. The low-price branch leaves it false. A helper then chooses the message. A null ad object gives "广告对象未创建，无法展示". An ad that was never accepted gives "广告未加载成功，无法展示". Only an accepted ad that is no longer valid keeps the existing expiry text. Both show and showFullScreen compute this once and pass the same string to the app listener and to bidPriceListener.error, so the two always agree.

I keep the show condition itself unchanged. An ad with isValid() true is still shown exactly as before, whether or not adReady is set. Refusing to show on adReady would change behaviour for callers who show at some other moment, and the task is only about what the failure says. failReported is still not consulted on the show paths. A show failure is a separate event from a load failure, and today the app hears it each time, so that stays.

Two examples make the difference concrete. Take onNoAD with an AdError whose code is 5004 and whose message is null, while getECPM() returns 50. Today reportError evaluates null.equals(...) and throws before anyone is told. With the change, the message becomes "未知错误，错误码：5004". The 10001 bid result is reported, adListener gets that text once, and bidPriceListener.error receives it with code "5004". Now take a full-screen instance whose render failed, so failReported is already false, and whose SDK then raises onVideoError(null). Today the callback throws on adError.getErrorCode(). With the change, videoListener, if set, gets "0:AdError is null", and fullScreenListener is not told again.

A third case covers show. The app calls showFullScreen right after constructing the ad, before any render callback, and isValid() is false. Today fullScreenListener gets "该条广告已经失效，请重新请求". With the change it gets "广告未加载成功，无法展示", and the bid-price report carries the same text with the same empty code and price values as before.

The remaining comments have to follow. The header paragraph and the failReported comment both say only reportError and onRenderFail clear the flag, which will be false once full-screen video errors clear it too. The comment in onRenderFail explains the duplicated inner checks that the helper replaces. The comment at the top of show says it always reports the expiry message. The comment in bindVideoListener's onVideoError describes a "code:message" example that stays accurate, but it should also mention the guard. The bid-price calls in onRenderFail, the empty error code there, and the ecpm fallbacks of -1 and "-1" in the show paths stay exactly as they are.

A test should pin down several things. With a fake SDK, two onVideoError calls on a full-screen instance must produce one onFailed. onVideoError(null) must not throw on either media listener. onNoAD with a null message and a real price must reach reportBidResult with 10001 and deliver the fallback text. showFullScreen before onRenderSuccess must report the not-loaded text. showFullScreen after an accepted load, once isValid() turns false, must still report the original expiry text to both the listener and the bid-price listener.

@@ -5,8 +5,10 @@
  * an eCPM floor check: a price of -1, or one at or above minEcpm, passes, and a lower price
  * becomes a low-price error. Failures go through reportError or onRenderFail. Both notify the app
  * at most once, via the shared failReported flag, and only when bidToken is empty, while the
- * bid-price listener gets every error. Once loaded, the caller must call show or showFullScreen to
- * display the ad.
+ * bid-price listener gets every error. Full-screen video errors share the same once-only flag.
+ * Messages from the SDK are made null-safe before they reach any listener. Once loaded, the caller
+ * must call show or showFullScreen to display the ad; a failed show names its cause (ad missing,
+ * never loaded, or expired).
  */
 package com.bravonor.adsdk.splash3;
 
@@ -99,7 +101,7 @@
                     reportError(0,"AdError is null",-1,"-1");
                     return;
                 }
-                reportError(adError.getErrorCode(),adError.getErrorMsg(), interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                reportError(adError.getErrorCode(),errorMessageOf(adError), interstitialAd.getECPM(), interstitialAd.getECPMLevel());
             }
 
             @Override
@@ -109,18 +111,10 @@
 
             @Override
             public void onRenderFail() {
-                // The inner checks re-read failReported, so at most one listener is told. If both
-                // listeners were set, adListener is notified, the flag drops to false, and
-                // fullScreenListener is skipped.
-                if("".equals(bidToken) && failReported) {
-                    if(adListener!=null&&failReported) {
-                        adListener.onFailed("广告渲染失败");
-                        failReported=false;
-                    }
-                    if(fullScreenListener!=null&&failReported) {
-                        fullScreenListener.onFailed("广告渲染失败");
-                        failReported=false;
-                    }
+                // notifyAppFailure tells at most one listener, adListener first, and only while
+                // failReported is still true.
+                if("".equals(bidToken)) {
+                    notifyAppFailure("广告渲染失败");
                 }
                 // The bid-price listener is told of every render failure, with an empty error
                 // code, whatever the state of the flag.
@@ -146,6 +140,7 @@
                 // path, bindVideoListener runs before onAdLoadComplete so that video events are
                 // wired up before the app reacts.
                 if (interstitialAd.getECPM() == -1) {
+                    adReady=true;
                     if(adListener!=null) {
                         adListener.onAdLoadComplete();
                     }
@@ -155,6 +150,7 @@
                     }
                 }else if (interstitialAd.getECPM() >= minEcpm) {
                     EcpmReporter.reportBidResult(interstitialAd, 0, interstitialAd.getECPM());
+                    adReady=true;
                     if(adListener!=null) {
                         adListener.onAdLoadComplete();
                     }
@@ -252,9 +248,14 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     // The video listener gets "code:message" (code 12 with message x gives
-                    // "12:x"), while fullScreenListener gets only the message.
-                    if(videoListener!=null) videoListener.onVideoError(adError.getErrorCode()+":"+adError.getErrorMsg());
-                    fullScreenListener.onFailed(adError.getErrorMsg());
+                    // "12:x"), while fullScreenListener gets only the message, and only if no
+                    // failure has been passed to the app yet. A null AdError gives
+                    // "0:AdError is null" and "AdError is null".
+                    if(videoListener!=null) videoListener.onVideoError(describeVideoError(adError));
+                    if(failReported) {
+                        fullScreenListener.onFailed(errorMessageOf(adError));
+                        failReported=false;
+                    }
                 }
 
                 @Override
@@ -328,7 +329,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    TencentInterstitialAd.this.videoListener.onVideoError(adError.getErrorCode()+":"+adError.getErrorMsg());
+                    TencentInterstitialAd.this.videoListener.onVideoError(describeVideoError(adError));
                 }
 
                 @Override
@@ -345,20 +346,22 @@
     }
 
     public void show() {
-        // Displays only an ad the SDK still reports as valid. Otherwise it reports the expiry
-        // message, to the app only when bidToken is empty; failReported is not consulted here.
+        // Displays only an ad the SDK still reports as valid. Otherwise it reports a message that
+        // names the cause (see showFailureMessage), to the app only when bidToken is empty;
+        // failReported is not consulted here.
         if ((interstitialAd!=null && interstitialAd.isValid())) {
             interstitialAd.show();
         } else {
             //展示广告失败
+            String message = showFailureMessage();
             if("".equals(bidToken)) {
                 if (adListener != null) {
-                    adListener.onFailed("该条广告已经失效，请重新请求");
+                    adListener.onFailed(message);
                 }
             }
             // If the ad object is missing, -1 and "-1" stand in for the price and level, the same
             // values used for a null AdError.
-            bidPriceListener.error("tx", "该条广告已经失效，请重新请求", bidToken, posId,"", slotIndex, interstitialAd==null? -1:interstitialAd.getECPM(), interstitialAd==null ? "-1" : interstitialAd.getECPMLevel());
+            bidPriceListener.error("tx", message, bidToken, posId,"", slotIndex, interstitialAd==null? -1:interstitialAd.getECPM(), interstitialAd==null ? "-1" : interstitialAd.getECPMLevel());
         }
     }
 
@@ -370,21 +373,85 @@
             interstitialAd.showFullScreenAD(activity);
         } else {
             //展示广告失败
+            String message = showFailureMessage();
             if("".equals(bidToken)) {
                 if (fullScreenListener != null) {
-                    fullScreenListener.onFailed("该条广告已经失效，请重新请求");
-                }
-            }
-            bidPriceListener.error("tx", "该条广告已经失效，请重新请求", bidToken, posId,"", slotIndex, interstitialAd==null ? -1:interstitialAd.getECPM(), interstitialAd==null ? "-1" : interstitialAd.getECPMLevel());
-
-        }
-    }
-
-    /**
-     * True until a failure has been passed to the app. reportError and onRenderFail clear it, and
-     * nothing resets it, so each instance sends at most one onFailed from those two paths.
+                    fullScreenListener.onFailed(message);
+                }
+            }
+            bidPriceListener.error("tx", message, bidToken, posId,"", slotIndex, interstitialAd==null ? -1:interstitialAd.getECPM(), interstitialAd==null ? "-1" : interstitialAd.getECPMLevel());
+
+        }
+    }
+
+    /**
+     * True until a failure has been passed to the app. reportError, onRenderFail and a full-screen
+     * video error clear it, and nothing resets it, so each instance sends at most one onFailed
+     * from those paths.
      */
     private boolean failReported = true;
+
+    /**
+     * Set once onRenderSuccess accepts the ad, so that show and showFullScreen can tell an ad that
+     * never loaded from one that loaded and then expired.
+     */
+    private boolean adReady = false;
+
+    /**
+     * Passes a failure to the app at most once per instance: adListener when set, otherwise
+     * fullScreenListener, then clears failReported. The bidToken rule is left to the callers.
+     */
+    private void notifyAppFailure(String message){
+        if(!failReported){
+            return;
+        }
+        if(adListener!=null){
+            adListener.onFailed(message);
+            failReported=false;
+        }else if(fullScreenListener!=null){
+            fullScreenListener.onFailed(message);
+            failReported=false;
+        }
+    }
+
+    /**
+     * Returns a message that is never null: "AdError is null" for a missing error, a fallback
+     * naming the code when the SDK gave no message, and the SDK's message otherwise.
+     */
+    private String errorMessageOf(AdError adError){
+        if(adError==null){
+            return "AdError is null";
+        }
+        String message = adError.getErrorMsg();
+        if(message==null||message.isEmpty()){
+            return "未知错误，错误码："+adError.getErrorCode();
+        }
+        return message;
+    }
+
+    /**
+     * Formats a video error as "code:message"; a null AdError gives "0:AdError is null".
+     */
+    private String describeVideoError(AdError adError){
+        if(adError==null){
+            return "0:AdError is null";
+        }
+        return adError.getErrorCode()+":"+errorMessageOf(adError);
+    }
+
+    /**
+     * Names why an ad cannot be shown: no ad object, an ad that onRenderSuccess never accepted,
+     * or an accepted ad the SDK no longer reports as valid.
+     */
+    private String showFailureMessage(){
+        if(interstitialAd==null){
+            return "广告对象未创建，无法展示";
+        }
+        if(!adReady){
+            return "广告未加载成功，无法展示";
+        }
+        return "该条广告已经失效，请重新请求";
+    }
 
     /**
      * Uses the same bid-result mapping as the banner class: low price gives 1 with the floor,
@@ -392,7 +459,7 @@
      */
     private void reportError(int adErrorCode,String adErrorMg,int ecpm,String ecpmLevel){
         if(ecpm!=-1) {
-            if(adErrorMg.equals(AdConstants.LOW_PRICE_MESSAGE)){
+            if(AdConstants.LOW_PRICE_MESSAGE.equals(adErrorMg)){
                 EcpmReporter.reportBidResult(interstitialAd,1,minEcpm);
             }else if(adErrorCode==3001||adErrorCode==3002||adErrorCode==3003){
                 EcpmReporter.reportBidResult(interstitialAd,2,-1);
@@ -402,15 +469,7 @@
         }
 
         if("".equals(bidToken)) {
-            if (adListener != null&&failReported) {
-                adListener.onFailed(adErrorMg);
-                failReported =false;
-            }
-
-            if (fullScreenListener != null&&failReported) {
-                fullScreenListener.onFailed(adErrorMg);
-                failReported =false;
-            }
+            notifyAppFailure(adErrorMg);
         }
 
         // The ecpm and level are passed through as given, so a null AdError arrives here as -1 and
